Once an incarnated soul has switched onto its vessel's technique, it can only switch back under the same conditions it needed to switch over. It must still have a vessel link, still be controlling or offline-possessing the vessel, and a vessel technique must still resolve. If any of those stops holding, the switch key answers with an error and the soul stays on a technique it can no longer reach. Returning to the soul's own technique should always work. Switching onto the vessel technique should stay as strict as it is now.

The handler is a blind toggle. It reads nothing from the packet. It always takes the same route: require a vessel UUID, require either a live takeover or offline possession, resolve a vessel technique, and cache that technique. Only after all of that does it flip the stored flag with `!IncarnationDataUtil.isUsingVesselTechnique(incarnated)`. Every gate sits before the flip, so the gates apply to both directions. Nothing in the method looks at which direction it is about to go before deciding what to require.

For the move onto the vessel technique, those gates make sense. The soul has to be controlling the vessel, and there has to be a concrete `CursedTechnique` to name in the chat message and to cache. For the move back they make no sense. The soul's own technique does not depend on the vessel at all. Apart from the cache write, the vessel technique is only used to build the "vessel (...)" message, and that branch is not taken when the new state is false.

So the stuck cases are concrete. Take a stored flag of true, a vessel that is offline so `m_11259_` returns null, and `isOfflinePossessing` false. Today `inTakeover` is false and `offlinePossessing` is false, so the soul gets "You can only switch techniques while controlling your vessel." and the flag stays true.

A second case: a stored flag of true and a live takeover, but the vessel's capability holds no technique and the soul is not offline possessing. `vesselTechnique` stays null, so the soul gets "No vessel technique is currently available." and again cannot leave. A third case: `getVesselUUID` returns null while the flag is true, and the handler silently returns. Other code probably resets the flag when control ends, but this handler should not depend on that to let a player out.

The fix I want is to decide the direction first. Whether the soul is leaving or entering the vessel technique is fully determined by the stored flag. That flag can be read right at the start. If it is true, the soul is returning to its own technique. That path gets no vessel gate. It stores false, clears ability state, says "Technique switched: incarnated." and syncs. If the flag is false, the existing strict path runs unchanged and ends by storing true. The stored flag still moves exactly as the old negation did: true goes to false, false goes to true. Only the preconditions differ by direction.

The old handler also wrote the resolved technique back with `setOfflineVesselTechnique` on every successful switch, including switches back. I want to keep that refresh on the return path when it is possible. If there is a vessel UUID, the same takeover and offline checks yield a technique, and that technique is non-null, the cache is written as before. If the lookup fails, the cache is left alone rather than overwritten with null. Writing null there would wipe the offline copy, and a later offline-possession switch onto the vessel technique depends on that copy.

To serve both paths without copying logic, I pull three pieces out of the lambda into private static helpers. The first is the three-part takeover test, `isControlledBy`. The second is the capability-then-offline-store lookup, `resolveVesselTechnique`. The third is the tail that stores the flag, calls `prepareTechniqueSwap`, sends `SyncSorcererDataS2CPacket`, posts the chat line and sends the full `SyncIncarnationStateS2CPacket`; that becomes `applySwitch`. The return path lives in its own `switchToIncarnatedTechnique`.

The forward path stays inside the lambda. That keeps its early returns and its messages exactly where they are. Its last step becomes `applySwitch(incarnated, true, vesselTechnique)`. The comments that explained the three conditions and the lookup order move onto the helpers, since they still describe them word for word.

I considered making the packet carry the requested target. The client would then say "vessel" or "own" instead of relying on a toggle. That changes the wire format, and both the client input handler and the test construct the packet with no arguments. The empty buffer constructor and empty `encode` would also stop being symmetric. The stored flag already tells the server which way to go, so a payload adds nothing here.

I also considered only moving the "No vessel technique" check below the flip and skipping it when the new state is false. That fixes one of the three stuck cases but leaves the control gate and the missing-UUID return in place. It also keeps both directions tangled in one long block. Splitting by direction removes all three at once and makes the asymmetry visible in the code.

Ordering details carry over. On the forward path the cache is still written before the flag. `prepareTechniqueSwap` still runs before the sorcerer data is serialized, so the client sees the cleared channel, toggles and summons. The incarnation sync is still built after the flag is stored, so `isUsingVesselTechnique` and `resolveActiveVesselTechniqueForSync` report the new state. The message texts are unchanged. On the return path `applySwitch` receives a null technique, which is safe because the ternary only reads it when `usingVesselTechnique` is true. I document that contract on the helper.

The return path reaches `incarnated.m_20194_()` again for the player list. That is fine because the lambda has already returned if it was null. A null `vessel` flows through `isControlledBy`, which checks `vessel != null` first. `resolveVesselTechnique` only touches `vessel` when `inTakeover` is true, which implies non-null.

For the forward direction nothing observable changes. With a stored flag of false and a vessel online but controlled by someone else, the soul still gets "You can only switch techniques while controlling your vessel." With a stored flag of false and an offline-possessing soul whose stored technique is non-null, it still caches that technique, stores true, says "Technique switched: vessel (name)." and syncs.

For the return direction, the three stuck examples above now all end the same way. The flag becomes false, toggles and summons are cleared, the chat says "Technique switched: incarnated.", and both syncs go out.

The header comment currently claims that the handler always requires a vessel link and either takeover or offline possession. That becomes false, so it needs rewording to say the requirement applies only when switching onto the vessel technique. It should also mention the opportunistic cache refresh on the way back. The comment in the lambda that explained the negation also no longer holds, because the forward path now always sets true. I replace it with one that says so.

A test should pin down the return path in isolation. A soul with the flag set and no vessel UUID should end with the flag cleared and the incarnated message. So should a soul with an offline vessel and no offline possession. A soul whose resolve fails on the way back should keep its previously cached offline technique. The forward path should still refuse without control and still refuse without a technique, leaving the flag false in both cases.

@@ -1,11 +1,13 @@
 /*
  * Toggles an incarnated soul between its own cursed technique and its vessel's technique; the
- * packet carries no payload. On the server thread it requires a vessel link, plus either a live
- * takeover or offline possession. A live takeover means the vessel is online, being controlled,
- * and controlled by this sender. The technique comes from the live vessel's sorcerer capability
- * first, otherwise from the stored offline copy, and is cached back into the soul's data. It then
- * flips the soul's flag and clears its channeled ability, toggles and summons. Finally it sends
- * the refreshed sorcerer data and a full incarnation state sync to the sender.
+ * packet carries no payload. On the server thread, switching onto the vessel technique requires a
+ * vessel link, plus either a live takeover or offline possession. A live takeover means the vessel
+ * is online, being controlled, and controlled by this sender. The technique comes from the live
+ * vessel's sorcerer capability first, otherwise from the stored offline copy, and is cached back
+ * into the soul's data. Switching back to the soul's own technique is always allowed; the cached
+ * copy is still refreshed when a vessel technique can be resolved. Either way it then sets the
+ * soul's flag and clears its channeled ability, toggles and summons. Finally it sends the refreshed
+ * sorcerer data and a full incarnation state sync to the sender.
  */
 package radon.sorcery_age_incarnation.network.packet.c2s;
 
@@ -57,6 +59,13 @@
                 return;
             }
 
+            // Returning to the soul's own technique is never gated on the vessel: only the move
+            // onto the vessel technique needs a vessel link, control and a resolvable technique.
+            if (IncarnationDataUtil.isUsingVesselTechnique(incarnated)) {
+                switchToIncarnatedTechnique(incarnated);
+                return;
+            }
+
             UUID vesselUUID = IncarnationDataUtil.getVesselUUID(incarnated);
             if (vesselUUID == null) {
                 return;
@@ -66,28 +75,13 @@
             // and only the offline-possession path can proceed.
             ServerPlayer vessel = incarnated.m_20194_().m_6846_().m_11259_(vesselUUID);
             boolean offlinePossessing = IncarnationDataUtil.isOfflinePossessing(incarnated);
-            // All three conditions must hold; a vessel controlled by a different UUID does not
-            // count as this sender's takeover.
-            boolean inTakeover = vessel != null
-                    && IncarnationDataUtil.isBeingControlled(vessel)
-                    && incarnated.m_20148_().equals(IncarnationDataUtil.getControllerUUID(vessel));
+            boolean inTakeover = isControlledBy(vessel, incarnated);
             if (!inTakeover && !offlinePossessing) {
                 incarnated.m_213846_(Component.m_237113_("You can only switch techniques while controlling your vessel."));
                 return;
             }
 
-            CursedTechnique vesselTechnique = null;
-            // The live vessel's capability wins; if it is absent or holds no technique, the stored
-            // offline technique is used, but only while offline possessing.
-            if (inTakeover) {
-                ISorcererData vesselCap = vessel.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
-                if (vesselCap != null) {
-                    vesselTechnique = vesselCap.getTechnique();
-                }
-            }
-            if (vesselTechnique == null && offlinePossessing) {
-                vesselTechnique = IncarnationDataUtil.getOfflineVesselTechnique(incarnated);
-            }
+            CursedTechnique vesselTechnique = resolveVesselTechnique(incarnated, vessel, inTakeover, offlinePossessing);
             if (vesselTechnique == null) {
                 incarnated.m_213846_(Component.m_237113_("No vessel technique is currently available."));
                 return;
@@ -96,46 +90,105 @@
             // when it came from the offline store, the same value is written back.
             IncarnationDataUtil.setOfflineVesselTechnique(incarnated, vesselTechnique);
 
-            // The new state is the negation of the stored flag: stored false becomes true, and the
-            // chat message then names the vessel technique.
-            boolean usingVesselTechnique = !IncarnationDataUtil.isUsingVesselTechnique(incarnated);
-            IncarnationDataUtil.setUsingVesselTechnique(incarnated, usingVesselTechnique);
-
-            // If the sender has no sorcerer capability, the reset and data sync are skipped,
-            // though the flag is already flipped and the message still sent.
-            ISorcererData incarnatedCap = incarnated.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
-            if (incarnatedCap != null) {
-                prepareTechniqueSwap(incarnatedCap);
-                // Serialized after prepareTechniqueSwap, so the client receives the cleared
-                // channel, toggles and summons.
-                PacketHandler.sendToClient(new SyncSorcererDataS2CPacket(incarnatedCap.serializeNBT()), incarnated);
-            }
-
-            incarnated.m_213846_(Component.m_237113_(usingVesselTechnique
-                    ? "Technique switched: vessel (" + vesselTechnique.getName().getString() + ")."
-                    : "Technique switched: incarnated."));
-
-            // Every value is read after the toggle, so the client sees the new technique choice;
-            // the packet goes only to the sender's own connection.
-            IncarnationPacketHandler.INSTANCE.sendTo(
-                    new SyncIncarnationStateS2CPacket(
-                            true,
-                            IncarnationDataUtil.getVesselUUID(incarnated),
-                            IncarnationDataUtil.isEnchainPactAccepted(incarnated),
-                            IncarnationDataUtil.isOfflinePossessing(incarnated),
-                            ConfigHolder.SERVER.defaultIncarnationFragments.get(),
-                            ConfigHolder.SERVER.allowPlayerChosenIncarnationFragments.get(),
-                            IncarnationDataUtil.isUsingVesselTechnique(incarnated),
-                            IncarnationDataUtil.resolveActiveVesselTechniqueForSync(incarnated),
-                            IncarnationDataUtil.getTakeoverRemainingTicksForSync(incarnated),
-                            incarnated.m_284548_().m_46469_().m_46207_(SorceryAgeIncarnation.ALLOW_FORCED_TAKEOVER_GAMERULE),
-                            IncarnationDataUtil.getAvailableShrineCount(incarnated),
-                            IncarnationDataUtil.isInnateSeveranceReady(incarnated)),
-                    incarnated.f_8906_.f_9742_,
-                    NetworkDirection.PLAY_TO_CLIENT
-            );
+            // The stored flag was false on this path, so it always switches onto the vessel
+            // technique, and the chat message names it.
+            applySwitch(incarnated, true, vesselTechnique);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the soul to its own technique. Unlike the move onto the vessel technique, this needs
+     * no vessel link, no control and no resolvable vessel technique, so a soul is never left stuck
+     * on a technique it can no longer reach.
+     */
+    private static void switchToIncarnatedTechnique(ServerPlayer incarnated) {
+        UUID vesselUUID = IncarnationDataUtil.getVesselUUID(incarnated);
+        if (vesselUUID != null) {
+            ServerPlayer vessel = incarnated.m_20194_().m_6846_().m_11259_(vesselUUID);
+            boolean offlinePossessing = IncarnationDataUtil.isOfflinePossessing(incarnated);
+            CursedTechnique vesselTechnique = resolveVesselTechnique(incarnated, vessel,
+                    isControlledBy(vessel, incarnated), offlinePossessing);
+            // The cache is only refreshed, never cleared: a failed lookup leaves the stored copy
+            // untouched.
+            if (vesselTechnique != null) {
+                IncarnationDataUtil.setOfflineVesselTechnique(incarnated, vesselTechnique);
+            }
+        }
+
+        applySwitch(incarnated, false, null);
+    }
+
+    /**
+     * All three conditions must hold; a vessel controlled by a different UUID does not count as
+     * this sender's takeover.
+     */
+    private static boolean isControlledBy(ServerPlayer vessel, ServerPlayer incarnated) {
+        return vessel != null
+                && IncarnationDataUtil.isBeingControlled(vessel)
+                && incarnated.m_20148_().equals(IncarnationDataUtil.getControllerUUID(vessel));
+    }
+
+    /**
+     * The live vessel's capability wins; if it is absent or holds no technique, the stored offline
+     * technique is used, but only while offline possessing. Returns null when neither yields one.
+     */
+    private static CursedTechnique resolveVesselTechnique(ServerPlayer incarnated, ServerPlayer vessel,
+                                                          boolean inTakeover, boolean offlinePossessing) {
+        CursedTechnique vesselTechnique = null;
+        if (inTakeover) {
+            ISorcererData vesselCap = vessel.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+            if (vesselCap != null) {
+                vesselTechnique = vesselCap.getTechnique();
+            }
+        }
+        if (vesselTechnique == null && offlinePossessing) {
+            vesselTechnique = IncarnationDataUtil.getOfflineVesselTechnique(incarnated);
+        }
+        return vesselTechnique;
+    }
+
+    /**
+     * Stores the new flag, resets ability state and syncs both data sets to the sender.
+     * vesselTechnique must be non-null when usingVesselTechnique is true; it only names the
+     * technique in the chat message.
+     */
+    private static void applySwitch(ServerPlayer incarnated, boolean usingVesselTechnique, CursedTechnique vesselTechnique) {
+        IncarnationDataUtil.setUsingVesselTechnique(incarnated, usingVesselTechnique);
+
+        // If the sender has no sorcerer capability, the reset and data sync are skipped,
+        // though the flag is already set and the message still sent.
+        ISorcererData incarnatedCap = incarnated.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+        if (incarnatedCap != null) {
+            prepareTechniqueSwap(incarnatedCap);
+            // Serialized after prepareTechniqueSwap, so the client receives the cleared
+            // channel, toggles and summons.
+            PacketHandler.sendToClient(new SyncSorcererDataS2CPacket(incarnatedCap.serializeNBT()), incarnated);
+        }
+
+        incarnated.m_213846_(Component.m_237113_(usingVesselTechnique
+                ? "Technique switched: vessel (" + vesselTechnique.getName().getString() + ")."
+                : "Technique switched: incarnated."));
+
+        // Every value is read after the switch, so the client sees the new technique choice;
+        // the packet goes only to the sender's own connection.
+        IncarnationPacketHandler.INSTANCE.sendTo(
+                new SyncIncarnationStateS2CPacket(
+                        true,
+                        IncarnationDataUtil.getVesselUUID(incarnated),
+                        IncarnationDataUtil.isEnchainPactAccepted(incarnated),
+                        IncarnationDataUtil.isOfflinePossessing(incarnated),
+                        ConfigHolder.SERVER.defaultIncarnationFragments.get(),
+                        ConfigHolder.SERVER.allowPlayerChosenIncarnationFragments.get(),
+                        IncarnationDataUtil.isUsingVesselTechnique(incarnated),
+                        IncarnationDataUtil.resolveActiveVesselTechniqueForSync(incarnated),
+                        IncarnationDataUtil.getTakeoverRemainingTicksForSync(incarnated),
+                        incarnated.m_284548_().m_46469_().m_46207_(SorceryAgeIncarnation.ALLOW_FORCED_TAKEOVER_GAMERULE),
+                        IncarnationDataUtil.getAvailableShrineCount(incarnated),
+                        IncarnationDataUtil.isInnateSeveranceReady(incarnated)),
+                incarnated.f_8906_.f_9742_,
+                NetworkDirection.PLAY_TO_CLIENT
+        );
     }
 
     /**
